Held item bans only work when the config spells out the full registry id, like "pixelmon:choice_band". A bare "choice_band" silently bans nothing, while species and move bans already accept bare names. Held item bans should accept the same bare form.

In validate, a held item is looked up with `rules.bannedHeldItems.contains(item)`. Here `item` is the registry key string, so it always has the namespace:path form. A config entry written without a namespace can therefore never equal it. The rule loads without complaint and has no effect. Species bans are checked both bare and with a "pixelmon:" prefix. Move bans go through moveIdMatches, where an entry with no namespace matches the registry path. Held items are the odd one out, and an admin who writes "choice_band" gets no warning that the ban does nothing.

I will put the check in a small private helper next to moveIdMatches. It first tries the full id, then the part of the key after the colon. I considered copying the species approach and only trying "pixelmon:" + entry. Held items, though, come from both the minecraft and pixelmon namespaces. The move rule already lets a bare entry match the path in any namespace, so I follow that. An entry that carries a namespace still has to match the whole id exactly, as it does today. This stays a plain `contains`, with no case folding, because `bannedHeldItems` is only used through `contains` and I don't want to depend on its concrete collection type.

Take `bannedHeldItems` = ["choice_band"] and a held "pixelmon:choice_band". Today validate adds no failure. With the helper it adds "pixelmon:choice_band is banned.", the same message text as before. With ["pixelmon:choice_band"] the result is unchanged, because the first `contains` succeeds. With ["minecraft:choice_band"] the pixelmon item is still not banned, because a namespaced entry is never reduced to its path. The failure message, its position among the other failures, and the duplicate and allowHeldItems checks all stay as they are. The held-item block still runs only when the item stack is not empty, so the comment about computing the key for every Pokémon remains accurate.

Tests should cover four cases. A bare entry matches a pixelmon item and also a minecraft item with the same path. A full id still matches. A namespaced entry for another namespace does not match. An empty hand never reports a ban.

@@ -224,7 +224,7 @@
             if (!pokemon.getHeldItem().isEmpty())
             {
                 if (!rules.allowHeldItems) failures.add("Held items are not allowed.");
-                if (rules.bannedHeldItems.contains(item)) failures.add(item + " is banned.");
+                if (heldItemBanned(rules, item)) failures.add(item + " is banned.");
                 if (!rules.allowDuplicateHeldItems && !items.add(item)) failures.add("Duplicate held items are not allowed: " + item);
             }
             for (Attack attack : pokemon.getMoveset())
@@ -253,6 +253,18 @@
     }
 
     /**
+     * A held item ban matches the full registry id, or, when written without a namespace, the
+     * bare path in any namespace, so "choice_band" bans "pixelmon:choice_band". A namespaced
+     * entry still has to match the whole id.
+     */
+    private static boolean heldItemBanned(GymConfig.Rules rules, String item)
+    {
+        if (rules.bannedHeldItems.contains(item)) return true;
+        int colon = item.indexOf(':');
+        return colon >= 0 && rules.bannedHeldItems.contains(item.substring(colon + 1));
+    }
+
+    /**
      * A configured value with a namespace must match both parts of the registry id. Without one,
      * it may match the registry path or the attack's display name. Comparison ignores case and
      * non-alphanumerics, so "Fire Blast" matches both "pixelmon:fire_blast" and the name "Fire
